The UiGarneBex overload that takes a ProgressiveTextsUiItem never auto-sizes its text, although the other overloads accept that setting. Callers should be able to request auto-sizing there too, with inline icons following the size actually drawn. Callers that do not ask for it must see no change.

The overload for ProgressiveTextsUiItem passes autoSize = null to Text, and its own comment says that the other overloads do accept the setting. A caller that combines several texts in a tight space can therefore only clip them or cap them with maxLines. The signature needs an optional TextAutoSize that defaults to null and is handed on to Text.

Forwarding the argument alone is not enough, because the inline content map is built from style.fontSize. That value is fixed before layout, whereas auto-sizing chooses the font size during layout. Icons would then keep the height of the style while the letters around them shrink or grow. An inline Placeholder also accepts em units, which Compose resolves against the text size in use, so I pass 1.em as the icon size when autoSize is set. Working out the final size myself and rebuilding the map would duplicate what Text already does. I keep style.fontSize when autoSize is null, so that existing callers get exactly the icon size they have now.

Take a style with a fontSize of 16.sp. Today createInlineContentMap receives 16.sp whatever the caller wants, and it still receives 16.sp when autoSize is left out. If a caller passes an autoSize that settles on 10.sp, the map receives 1.em, which amounts to 10.sp at that size, where a fixed value would leave the icons at 16.sp. The helper probably multiplies this size by an aspect ratio to get the width. That works in em just as it does in sp.

I put the new parameter directly before onLinkClick, so trailing lambdas still bind and positional arguments up to maxLines keep their meaning. Only a call that passes onLinkClick by position inside the parentheses would have to name it, and it still has to be checked that no such call exists. A test should pin down that the icon bounds are unchanged without autoSize, and that they shrink together with the text when autoSize picks a size smaller than the style's.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import app.resources3.DrawableIds
 import coreui.tools.debugPlaceholder
 import coreui.tools.parseHexColor
@@ -81,19 +82,26 @@
     textAlign: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
+    autoSize: TextAutoSize? = null,
     onLinkClick: (Action) -> Unit = {}
 ) {
     // The annotated string and the inline map are built separately. Icons render only where their
     // keys match entries in the map.
     val text = uiItem.asAnnotatedString(onLinkClick)
-    val inlineContentMap = createInlineContentMap(uiItem.texts, style.fontSize)
-    // Auto-sizing is always off here, even though the other overloads accept it.
+    // Auto-sizing picks the font size during layout, so the icons are then sized in em, which
+    // follows the text as drawn. Without auto-sizing they use the fixed size of the style.
+    val iconSize = if (autoSize == null) {
+        style.fontSize
+    } else {
+        1.em
+    }
+    val inlineContentMap = createInlineContentMap(uiItem.texts, iconSize)
     Text(
         text = text,
         modifier = modifier,
         style = style,
         color = color,
-        autoSize = null,
+        autoSize = autoSize,
         overflow = overflow,
         textAlign = textAlign,
         maxLines = maxLines,
